A failed payment can reach the SDK caller without its cause. When the session holds a pay error but the screen asking for the result passes none, the caller gets `PAY_ERROR` with an empty `error`. When the screen passes an error that the session never stored, the caller is told that the user cancelled.

A result should be `PAY_ERROR` whenever either source knows of an error, and it should always name that error. If both are present, the passed one is still reported. A stored success still wins, and a genuine cancellation stays `PAY_USER_CANCEL`. Host apps rely on this to tell failures from cancellations.

The fault is in how `getResultMessage` treats its two sources of a pay error. The `when` picks the error branch by looking at `shareDataRepository.payError`, but it hands `buildErrorMessage` the `mtsPayError` argument. Nothing ties the two together, so the value that decides the result type is not the value that ends up in the result. The comment above the branch even says that the reported error may be null.

That gives two wrong outcomes. If the session has stored an error and the calling screen passes null, the result is `PAY_ERROR` with `error` set to null: a failure without a cause, although the cause sits in the same store that selected the branch. If the screen passes an error and the session has stored none, the second condition is false and the `else` branch returns `buildCancelMessage(actionMessage)`. The passed error is dropped, and the host app reads the outcome as a decision by the user. I consider this second case the worse one, because nothing in the result hints that something failed.

Take a concrete session with no `paymentSuccessResult`, a stored error E1 and a null argument. The present code gives `PAY_ERROR`, the session id and `error = null`. With the change it gives `PAY_ERROR`, the same session id and `error = E1`. Now take a session with no stored error and E2 as the argument. The present code gives `PAY_USER_CANCEL` without a session id or an error. With the change it gives `PAY_ERROR` with the session id and `error = E2`.

The remedy is to work out one error first and to use that single value both for the decision and for the content of the result. I put the choice into a small private function, `findPayError`, which returns the argument if there is one and the stored error otherwise. The `when` then tests that local value. Because it is a local `val`, Kotlin smart-casts it in the branch, so `buildErrorMessage` can take a non-null `PayError`. From then on the compiler rejects any call to `buildErrorMessage` without an error, which is a stronger guarantee than a comment.

The order of the two sources matters. When both are present, the present code reports the argument, so I keep the argument first. Preferring the stored error would change what host apps receive in the one case that already works. The argument is also probably the more specific of the two, since the screen that finishes the flow hands it in directly, whereas the stored one may date from an earlier step. I infer that from the shape of the code, but compatibility alone is reason enough.

I considered two smaller repairs. Writing the fallback inside `buildErrorMessage` would cure the null `error`, but a passed error with nothing stored would still come out as a cancellation, because the branch would still be chosen by the stored value. Widening only the condition to check both sources would cure the wrong result type, but the error could still be null in the result. Each fixes one half, and together they would spell out the same choice in two places, which is how the condition and the content can drift apart.

The success check stays ahead of the error check. A session that has a `paymentSuccessResult` must report `PAY_SUCCESS` even when an error is known, and this now has to hold for a passed error as well as for a stored one. The comment on the order speaks only of a stored error, so I widen its wording. `findPayError` runs before the success check, but it only reads a value, so evaluating it early has no effect on the success path.

Cancellation keeps its content: the type, the action message and the time. What changes is when it is reached, namely only when neither source has an error. The comments need the same care. The class description says that an error result depends on the share data alone, which stops being true, and the description at the top of the file should state that an error result always carries its error. I leave the missing session id of a cancellation alone, since it is documented as intended and is a separate question.

For callers, the constructor and the signature of `getResultMessage` do not move. The factory is created with a single argument from several places, including the payment, promo, autopayment and OTP screens, and those calls need no adjustment. What can differ for them is the result when they pass an error that is not stored, or pass none while one is stored. It is worth checking that no screen passes a leftover error while the user is really cancelling, because that would now surface as `PAY_ERROR`. I also rely on the stored `payError` being a `PayError`, which its name and the class description suggest.

A test should pin down the combinations of the two sources without a success: only stored, only passed, both with different errors, and neither. The expected results are the stored error, the passed error, the passed error again, and `PAY_USER_CANCEL` with a null `error`. The first two should also assert the session id, because the second one gains it by moving from cancellation to error. One more case should set a success result together with both errors and expect `PAY_SUCCESS`, so that the priority stays fixed.

@@ -2,7 +2,8 @@
  * Turns the session's stored outcome into a PaymentResult for the SDK caller. Every variant
  * reports the SDK's maxSessionDuration as its time in background. Success and error include the
  * session id but cancellation does not, and only success carries a payment id and, for refill
- * scenarios, extra result info.
+ * scenarios, extra result info. An error result always names its error: the one passed by the
+ * caller or, failing that, the one stored in the session.
  */
 package app.analytics.events
 
@@ -20,8 +21,11 @@
  *
  * The result depends on what happened with the payment:
  * - success — there is something in `paymentSuccessResult`;
- * - error — a pay error is stored in the share data;
- * - cancellation by user otherwise.
+ * - error — the caller passes a pay error, or one is stored in the share data;
+ * - cancellation by user — there is neither a success nor a pay error.
+ *
+ * The pay error that selects the error result is also the one it reports, so a failure never
+ * reaches the SDK caller without its cause or disguised as a cancellation.
  */
 internal class ResultMessageFactory(private val shareDataRepository: ShareDataStore) : ResultMessageProvider {
 
@@ -29,20 +33,22 @@
         actionMessage: MtsPayActionMessage?,
         mtsPayError: PayError?,
     ): PaymentResult {
-        // Order matters: a stored success wins even when a pay error is also stored.
+        // One value both selects the error branch and is reported by it, so they cannot disagree.
+        val payError = findPayError(mtsPayError)
+
+        // Order matters: a stored success wins even when a pay error is passed or stored as well.
         return when {
             shareDataRepository.sharedData.paymentSuccessResult != null ->
                 buildSuccessMessage(actionMessage)
-            // This branch is chosen by the stored pay error, but the error reported is the
-            // mtsPayError argument, which may be null.
-            shareDataRepository.payError != null ->
-                buildErrorMessage(actionMessage, mtsPayError)
+            payError != null ->
+                buildErrorMessage(actionMessage, payError)
             else -> buildCancelMessage(actionMessage)
         }
     }
 
     /**
      * Carries only the type, action message and time; it has no session id, payment id or error.
+     * Used only when no pay error is known, neither from the caller nor from the session.
      */
     private fun buildCancelMessage(actionMessage: MtsPayActionMessage?): PaymentResult {
         return PaymentResult(
@@ -52,15 +58,19 @@
         )
     }
 
+    /**
+     * Requires the pay error, because a PAY_ERROR result without one tells the SDK caller nothing
+     * about the cause.
+     */
     private fun buildErrorMessage(
         actionMessage: MtsPayActionMessage?,
-        mtsPayError: PayError?,
+        payError: PayError,
     ): PaymentResult {
         return PaymentResult(
             resultType = ResultType.PAY_ERROR,
             sessionId = shareDataRepository.sessionId,
             actionMessage = actionMessage,
-            error = mtsPayError,
+            error = payError,
             timeInBackgroundMs = PaySdk.getInstance().maxSessionDuration,
         )
     }
@@ -74,6 +84,14 @@
             resultInfo = getPaymentResultInfo(),
             timeInBackgroundMs = PaySdk.getInstance().maxSessionDuration,
         )
+    }
+
+    /**
+     * Picks the pay error to report, or null when none is known. The error passed by the caller
+     * takes precedence; the stored one is used when the caller passes nothing.
+     */
+    private fun findPayError(mtsPayError: PayError?): PayError? {
+        return mtsPayError ?: shareDataRepository.payError
     }
 
     /**
